When the crash-to-upload test fails, it often fails with a bare NullPointerException or FileNotFoundException instead of saying what went wrong. This happens if no crash log is written, the upload never connects, or the server stores nothing. Each of these failures should name the missing step and show what was actually found.

The crash test has two spots where a failure shows up as a crash of the test rather than a failed check. The first is after the crash thread is joined. It calls gunzip on nexdata.log.gz and asserts that the text holds "test crash 42". If the recorder wrote nothing, FileInputStream throws a FileNotFoundException. If the log lacks the message, assertTrue fails with no message at all. The second spot is the upload. The loop waits for opener[0] to be set, then calls assertNotSame(Thread.currentThread(), opener[0]). If the upload never reached the proxy selector, that check compares the test thread with null and passes. opener[0].join(5000) then throws a NullPointerException. In the same way, if the server never created its logs folder, listFiles returns null and kept.length throws a NullPointerException.

My plan is to turn each of these into a real assertion that says what is missing. I will check that the gzipped log is a file before reading it, and the message will list what the log folder holds. The gunzipped text goes into a local, so the failure message can show it. Before the join I add a null check on opener[0], and before kept.length I add a null check on kept. The remaining assertions get messages too. I thought about also asserting that the upload thread has ended after the join. It may well be a pooled executor thread that stays alive, though, and then that check would fail a test that passes today. So I leave it out.

Every existing check stays as strict as it is now, and the order of checks does not change. The new checks only fire where the test would already have thrown. One example: a crash handler that writes no file. Today the test fails with "FileNotFoundException: .../nexdata.log.gz (No such file or directory)". With the change it fails with "no gzipped crash log in .../Android/data/<package>, found []", or "found no folder" if dir.list() returns null. Another example: an upload that never opens a connection. Today the failure is a NullPointerException on the join line. With the change it reads "the upload never opened a connection within 5 s".

If two .gz files are stored, the count failure now prints the array of files the server kept, not just "expected:<1> but was:<2>".

@@ -133,8 +133,11 @@
 
         // The log is expected gzipped, with the plain log file removed.
         File gz = new File(dir, "nexdata.log.gz");
-        assertTrue(gunzip(gz).contains("test crash 42"));
-        assertFalse(new File(dir, "nexdata.log").exists());
+        String[] written = dir.list();
+        assertTrue("no gzipped crash log in " + dir + ", found " + (written == null ? "no folder" : java.util.Arrays.toString(written)), gz.isFile());
+        String log = gunzip(gz);
+        assertTrue("crash log lacks the crash message: " + log, log.contains("test crash 42"));
+        assertFalse("plain log file was left next to the gzipped one", new File(dir, "nexdata.log").exists());
         // The handler started the reporter with the gzipped log's absolute path as an extra.
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(NexBugReporter.class.getName(), shown.getComponent().getClassName());
@@ -165,12 +168,14 @@
             assertTrue(reporter.isFinishing());
             // Waits up to 5 s for the upload to open its connection.
             for (int i = 0; i < 100 && opener[0] == null; i++) Thread.sleep(50);
+            assertNotNull("the upload never opened a connection within 5 s", opener[0]);
             // The upload must not run on the test thread.
-            assertNotSame(Thread.currentThread(), opener[0]);
+            assertNotSame("the upload ran on the test thread", Thread.currentThread(), opener[0]);
             // Joins the upload thread so the stored files are complete before they are read.
             opener[0].join(5000);
             File[] kept = new File(data, "logs").listFiles((d, n) -> n.endsWith(".gz"));
-            assertEquals(1, kept.length);
+            assertNotNull("the server stored no logs folder under " + data, kept);
+            assertEquals("uploaded logs kept by the server: " + java.util.Arrays.toString(kept), 1, kept.length);
             // The stored upload must match the local gzipped log byte for byte.
             assertTrue(java.util.Arrays.equals(Files.readAllBytes(gz.toPath()), Files.readAllBytes(kept[0].toPath())));
             // The server keeps the form fields in a .txt file next to the upload, under the same
